The failing-font-download test is fragile and checks less than its name promises. If renaming the font archives stops partway or throws, the renamed files are never put back. The restore step can also rewrite the wrong part of a path. And the test never checks that the user isn't told "ダウンロード完了". It should hide and restore the archives exactly, and verify no success message is shown.

The test fontDownloadThatFailsIsNotReportedDone takes the served font archives away by renaming every file in FtpStub.root/FontZips to name + ".gone". It then ticks the first box, presses OK, waits for Fdwl to finish and expects RESULT_CANCELED. The renaming loop runs before the try block, so the finally that restores the names only protects the steps after it. If listFiles or a rename throws partway, some archives stay hidden, and every later test that downloads a font fails. The restore also calls f.getPath().replace(".gone", ""), which strips every ".gone" anywhere in the full path, not just the suffix. For a root such as /tmp/run.gone/ftp, the file /tmp/run.gone/ftp/FontZips/a.zip.gone is renamed to /tmp/run/ftp/FontZips/a.zip. That is a folder that does not exist, so the rename quietly fails and the archive stays hidden. The return value of renameTo is ignored both ways, so nothing says the premise of the test was never set up.

The second gap is the name. The test promises that the failure is not reported as done, but it stops at the result code. The user-facing report comes from Font once Fdwl's result is handed back. e6 shows this with back(fontScreen, d.getIntent(), d) followed by the "ダウンロード完了" toast text in M.CtText. So the failing test should do the same hand-back and assert that the toast text is anything but "ダウンロード完了".

I will move the hiding and restoring into one small static helper next to fontScreen. It works on file names rather than full paths. When hiding, it appends ".gone" to names that do not already end in it. When restoring, it strips exactly the ".gone" suffix from names that end in it and leaves all other names alone. A failed rename while hiding is an assertion failure with the file named. A failed rename while restoring is not asserted, because it runs in finally and must not hide the real failure of the test. The hiding call then moves inside the try, so a partial hide is still undone. I prefer this to patching the two inline loops separately, since the suffix rule would otherwise be written twice and could drift apart.

M.CtText is a static view that e6 probably leaves holding "ダウンロード完了". If e6 ran first, the new check could fail on a stale value. So the text is cleared just before the result is handed back, and the check then looks only at what Font does with a cancelled result. I assume CtText already exists after start(), as e4 reads it the same way, but that is probably so rather than certain. assertNotEquals comes from org.junit.Assert, which is already imported with a wildcard.

With a root of /tmp/ftp, the file a.zip becomes a.zip.gone and back to a.zip, as before. With a root of /tmp/x.gone/ftp, the old restore aims at /tmp/x/ftp/FontZips/a.zip and fails. The new one renames to /tmp/x.gone/ftp/FontZips/a.zip. A file that already ends in ".gone" is skipped when hiding, which is harmless.

@@ -262,6 +262,21 @@
 
 	Font fontScreen;
 
+	/**
+	 * Hides every archive in FontZips by appending ".gone" to its name, or restores it by
+	 * stripping exactly that suffix; a failed rename while hiding fails the test, while restoring
+	 * tries every file so that a failure there does not mask the test's own.
+	 */
+	static void hideFonts(boolean hide) {
+		for (File f : new File(FtpStub.root, "FontZips").listFiles()) {
+			String n = f.getName();
+			if (hide == n.endsWith(".gone")) continue;
+			File to = new File(f.getParentFile(), hide ? n + ".gone" : n.substring(0, n.length() - ".gone".length()));
+			boolean moved = f.renameTo(to);
+			if (hide) assertTrue("cannot rename " + f, moved);
+		}
+	}
+
 	@Test
 	public void e6_downloadFont() throws Exception {
 		Fdwl d = fdwl();
@@ -285,18 +300,23 @@
 	@Test
 	public void fontDownloadThatFailsIsNotReportedDone() throws Exception {
 		Fdwl d = fdwl();
-		// Renaming every archive in FontZips to *.gone leaves the download nothing to fetch, so
-		// Fdwl must finish with RESULT_CANCELED.
-		for (File f : new File(FtpStub.root, "FontZips").listFiles()) f.renameTo(new File(f.getPath() + ".gone"));
 		try {
+			// Renaming every archive in FontZips to *.gone leaves the download nothing to fetch, so
+			// Fdwl must finish with RESULT_CANCELED.
+			hideFonts(true);
 			((LinearLayout) d.findViewById(R.id.ChkBox)).getChildAt(0).performClick();
 			call(d, "OK");
 			await(d::isFinishing);
 			assertEquals(android.app.Activity.RESULT_CANCELED, shadowOf(d).getResultCode());
+			// The toast is cleared first so that a message left by an earlier download cannot
+			// pass for this one; Font must not report the cancelled download as done.
+			M.CtText.setText("");
+			back(fontScreen, d.getIntent(), d);
+			assertNotEquals("ダウンロード完了", M.CtText.getText().toString());
 		} finally {
-			// Restores the names even when an assertion fails, so that later tests still find the
-			// archives.
-			for (File f : new File(FtpStub.root, "FontZips").listFiles()) f.renameTo(new File(f.getPath().replace(".gone", "")));
+			// Restores the names even when hiding or an assertion fails, so that later tests still
+			// find the archives.
+			hideFonts(false);
 		}
 	}
 
